The log helpers shared by the app-start, launch and module tests can only tell whether a line appears somewhere in the logs, not how many times. A line logged twice, or a second resume that logs nothing, still passes. The text from `readLog()` is also put together in whatever order the file system lists the log files, so it can differ between machines.

Tests should be able to check how often a log line occurs. The combined log text should come out in a fixed order. The start-up test should also check that every resume of the activity logs exactly once.

The start-up test drives `MainActivity` through `setup()`. It then reads every file under the app's log directory on external storage with `readLog()` and asserts that the text contains "[MainActivity] onResume t=". The launch and module tests use `readLog()` the same way. They call `contains` on the result, and one of them compares two reads with `assertEquals(log, AppStartTest.readLog())`. So the helper is the common way these tests look at logging, and its output is all they can check against.

The comment inside `readLog()` says callers search the text "with contains or counts rather than by position". The file gives no way to count, though. Every caller writes `contains`, and `contains` is blind to duplicates. Suppose onResume logs twice per resume because of a duplicated call or a second listener. The current assertion still holds. Suppose it logs on the first resume and never again. That also holds, since the first line is already in the file. Both are real regressions in what `onResume` logs, and the test suite cannot see either one today.

The second gap is ordering. `listFiles()` gives no order guarantee, and the loop appends files in whatever order it gets them. Say the directory holds "b.xlog" with "X" and "a.xlog" with "Y", and they are listed as b then a. The current code returns "XY", and a different listing returns "YX". A `contains` search does not care. But a count that spans a file boundary, or any message printed from the text, changes from run to run. I would rather give every reader the same text. Sorting the array with `Arrays.sort` uses `File`'s natural ordering, which compares path names. With the new code, the example always gives "YX": "a.xlog" first, then "b.xlog". That is cheap and needs no new dependency. I also have to correct the comment above the append, because it would otherwise still call the order unspecified. The point that callers search by contains or counts rather than by position still holds. The files are concatenated without separators, so positions inside the combined text mean little anyway.

For counting, I add a public static `count(String log, String text)` next to `readLog()`. It counts non-overlapping occurrences by stepping `indexOf` forward by the length of the match each time. I take a plain static helper over a Hamcrest matcher or a regular expression. The other tests already call static helpers on this class by name, and a plain `int` reads well in `assertEquals`. A regex would force callers to quote the brackets in "[MainActivity]". One edge needs a guard: with empty `text`, `indexOf` finds position 0 again and again, and the loop would never end. So an empty search text throws `IllegalArgumentException` instead of hanging the test run. Counting non-overlapping matches is right for log lines, since a marker like "[MainActivity] onResume t=" cannot overlap itself in a meaningful way.

Here is an example. Take a log that holds "[MainActivity] onResume t=10" once. The current check gives `contains` true. The new `count` gives 1, and the existing test now also asserts 1. If the same log held the line twice, the current check would still pass. The new assertion fails with the log text as its message, which is the same message style the existing `assertTrue(log, ...)` uses.

Is exactly one line after `setup()` the right expectation? `setup()` runs create, start, resume and visible once. Robolectric probably gives each test a fresh external storage directory, so lines from earlier tests should not leak in. That is worth confirming when the new assertion first runs. If it did leak, the existing single-string check would have been hiding it too.

The new test keeps the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, so it can drive the lifecycle further. That needs the `org.robolectric.android.controller.ActivityController` import. The module tests already hold a controller, so the type is in use in this project. After setup it asserts a count of 1. It then calls `pause().resume()` and asserts a count of 2. This assumes `MainActivity.onResume` logs on every call and not only the first. That is probably so, given the "t=" timestamp in the line, and it is exactly what the test should pin down.

Nothing callers rely on changes shape. `module(Activity, String)` is untouched. `readLog()` keeps its signature and still returns all file contents concatenated, only now in name order. The launch test's comparison of two reads keeps passing, and it gets stronger, because two reads now agree by construction rather than by luck. `count` is new and optional for the other tests. I do not touch the null result of `listFiles()` for a missing directory. That case behaves as it does today.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does: MainApplication, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,21 @@
 
         String log = readLog();
         assertTrue(log, log.contains("[MainActivity] onResume t="));
+        // setup() resumed the activity once, so the line must be there once and not repeated.
+        assertEquals(log, 1, count(log, "[MainActivity] onResume t="));
+    }
+
+    @Test
+    public void logsOnResumeOnceForEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String log = readLog();
+        assertEquals(log, 1, count(log, "[MainActivity] onResume t="));
+
+        // Going to the background and back runs onPause and onResume again; each resume must add
+        // exactly one more line rather than none or a repeat of the first.
+        controller.pause().resume();
+        log = readLog();
+        assertEquals(log, 2, count(log, "[MainActivity] onResume t="));
     }
 
     /** The native module that JS finds under this name in the running React host. */
@@ -70,11 +87,26 @@
     public static String readLog() throws IOException {
         StringBuilder log = new StringBuilder();
         File[] files = new File(Environment.getExternalStorageDirectory(), "com.telvivex.pharmacy/log").listFiles();
+        // listFiles order is unspecified, so the files are sorted by path name to give the same
+        // text on every read and every machine.
+        Arrays.sort(files);
         for (File file : files) {
-            // Files are appended in listFiles order, which is unspecified, so callers search the
-            // text with contains or counts rather than by position.
+            // Files are appended without separators, so callers search the text with contains or
+            // count rather than by position.
             log.append(new String(Files.readAllBytes(file.toPath())));
         }
         return log.toString();
     }
+
+    /** How often text occurs in log, counting occurrences that do not overlap. */
+    public static int count(String log, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
